When PlayMatchButtonView is bound to a match that has a pay-per-view item but none of the three phase flags is true, it keeps whatever the previous bind left behind. In a reused row that can mean a live or play button that belongs to a different match and opens that match's item when tapped. A match without a phase should show no control at all, just like a missing match. Rework how the view decides what to show, so that every bind fully determines the visible control. Flag precedence, click behaviour and the reminder tint must stay as they are.

The weak spot is the `when` in `bind`. It has branches for `isBeforeMatch`, `isOnAir` and `isFinished` and no `else`. If a match and its `ppv` are both present but all three flags are false, no branch runs and nothing on the view is touched. The comment above the first branch even states it: the controls keep the visibility and listeners left by the previous bind.

That is harmful because the listeners capture the values of the bind that set them. The live and play listeners both call `onPlayClick.invoke(ppv)`, and the `ppv` there is the one from the earlier call. A leftover button is therefore not only a wrong picture, since tapping it acts on another match. Views like this are probably reused across list rows, which is where one instance would be bound to several matches in turn.

Take one instance and two calls. The first binds a match whose `ppv.id` is 7 with only `isOnAir` true, so `buttonLive` becomes visible and its click passes item 7. The second binds a match whose `ppv.id` is 9 with all three flags false. Under the present lines `buttonLive` stays visible and a tap still passes item 7. Under the new lines the second call hides all three controls, so nothing can be tapped.

The cause is structural. Each branch both wires its listener and writes out the visibility of all three views, and the branch for a missing match writes the same three assignments again. Visibility is thus set in four places, and a case that reaches none of them sets nothing. I would rather separate the two concerns: first decide which control applies, then apply that decision to all three views in one place.

The smallest fix would be an `else` branch with three more `isVisible = false` lines. It would work, but it adds a fifth copy of the same block and leaves the next new case open to the same omission. Hiding everything at the top of `bind` and showing one view per branch is also possible. That, however, hides and shows the same button again on every rebind, and the result still depends on each branch remembering its own line.

So I introduce a private enum `Control` with `REMIND`, `LIVE` and `PLAY`, and let `null` mean that no control applies. `controlFor` turns the three flags into a `Control?`, and `showOnly` sets each view's `isVisible` by comparing the control with the matching constant. Since `showOnly` always writes all three properties, at most one view can be visible afterwards, whatever the view looked like before. I considered a fourth constant for the empty case, but `null` already reads naturally as the absence of a control.

Precedence has to survive the move. Today `isBeforeMatch` is tested before `isOnAir`, and `isOnAir` before `isFinished`, so the earlier flag wins when several are true. `controlFor` tests them in the same order. With `isBeforeMatch` and `isOnAir` both true, the present lines show the remind button, and the new lines resolve to `Control.REMIND` and show the same button. The comment about precedence moves to that function, because that is where the order now matters.

In `bind`, the branch for a missing match or item becomes a call to `showOnly(null)` followed by the same `return`, so it still hides all three views. The later `when` switches on the resolved control and only wires listeners and sets the reminder tint. I give it an explicit `null -> Unit` branch, so that the empty case is a visible decision, and the compiler can check that every constant is handled.

I keep the call to `showOnly(control)` after the `when`, so the listener is still attached before the button is made visible, as it is today. The order hardly matters on a single thread. It does matter slightly for the remind case, where `getReminderState.invoke(ppv.id)` runs first: if that callback throws, visibility has not been changed yet, which matches the present behaviour.

A hidden button may still hold a listener from an earlier bind, and I leave that alone. Setting `isVisible` to false makes the view `GONE`, so it takes no touches, and a control is only shown again by a bind that has just wired it for its own match. The present branches already leave the listeners of the other two buttons in place in the same way, so clearing them would be a separate concern.

Callers do not need to change, because the signature of `bind` stays as it is and the new enum and functions are private. The one difference they can notice is the intended one: a match with an item and no true flag now shows nothing, where it used to show leftovers, or on a first bind whatever the layout declares. A gone button may also take up less room in a row, but a match without an item already has that effect. The comments describing the old leftover behaviour become false, so the header now names the empty case as well.

A test should bind the same instance twice, since a fresh view can hide the fault. After an on-air bind, a bind with all flags false should leave all three controls hidden, and the same should hold after a finished bind and after a bind before the match. A second group should pin down precedence with several flags true at once, and check that the live and play clicks pass the item of the latest bind. It is also worth checking that going from the empty state back to `isFinished` shows only the play button, because that proves the empty state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows one action control for a match: a remind button before it, a live button while it is on
  * air, or a play button after it ends. bind hides all three when the match or its pay-per-view
- * item is missing. Otherwise it picks one control from the phase flags, checked in that order, and
- * wires its click. Play clicks pass the match's item to the callback, while the remind click
+ * item is missing, or when no phase flag is true. Otherwise it picks one control from the phase
+ * flags, checked in that order, and wires its click. The visible control thus never depends on an
+ * earlier bind. Play clicks pass the match's item to the callback, while the remind click
  * passes the match itself and uses the result to set the tint.
  */
 package com.zentafen.club.presentation.views
@@ -40,6 +41,36 @@
         )
     }
 
+    /**
+     * The controls this view can offer; a null Control stands for none of them.
+     */
+    private enum class Control { REMIND, LIVE, PLAY }
+
+    /**
+     * Picks the control for the phase flags. Earlier branches win when several flags are true.
+     */
+    private fun controlFor(
+        isBeforeMatch: Boolean,
+        isOnAir: Boolean,
+        isFinished: Boolean
+    ): Control? = when {
+        isBeforeMatch -> Control.REMIND
+        isOnAir -> Control.LIVE
+        isFinished -> Control.PLAY
+        else -> null
+    }
+
+    /**
+     * Shows the given control and hides the others, or hides all of them for null.
+     */
+    private fun showOnly(control: Control?) {
+        with(binding) {
+            imageButtonRemind.isVisible = control == Control.REMIND
+            buttonLive.isVisible = control == Control.LIVE
+            imageButtonPlay.isVisible = control == Control.PLAY
+        }
+    }
+
     fun bind(
         match: Match?,
         isBeforeMatch: Boolean,
@@ -54,16 +85,14 @@
             // and the item is what play clicks pass on.
             val ppv = match?.ppv
             if (match == null || ppv == null) {
-                imageButtonPlay.isVisible = false
-                imageButtonRemind.isVisible = false
-                buttonLive.isVisible = false
+                showOnly(null)
                 return
             }
 
-            when {
-                // Earlier branches win when several flags are true; when none is true, the
-                // controls keep the visibility and listeners left by the previous bind.
-                isBeforeMatch -> {
+            val control = controlFor(isBeforeMatch, isOnAir, isFinished)
+            // The branches only wire clicks and tint; showOnly below sets the visibility.
+            when (control) {
+                Control.REMIND -> {
                     // The initial tint comes from getReminderState, looked up by the item's id.
                     setRemindTintFromState(getReminderState.invoke(ppv.id))
                     imageButtonRemind.setOnClickListener {
@@ -74,32 +103,24 @@
                             setRemindTintFromState(isSubscribed)
                         }
                     }
-
-                    imageButtonPlay.isVisible = false
-                    buttonLive.isVisible = false
-                    imageButtonRemind.isVisible = true
                 }
 
-                isOnAir -> {
+                Control.LIVE -> {
                     buttonLive.setOnClickListener {
                         onPlayClick.invoke(ppv)
                     }
-
-                    imageButtonPlay.isVisible = false
-                    buttonLive.isVisible = true
-                    imageButtonRemind.isVisible = false
                 }
 
-                isFinished -> {
+                Control.PLAY -> {
                     imageButtonPlay.setOnClickListener {
                         onPlayClick.invoke(ppv)
                     }
+                }
 
-                    imageButtonPlay.isVisible = true
-                    buttonLive.isVisible = false
-                    imageButtonRemind.isVisible = false
-                }
+                null -> Unit
             }
+
+            showOnly(control)
         }
     }
 }
